A schedule that arrives without dates or hoursOfDay quietly gains whole-range defaults the first time anything reads those lists, including equals and hashCode. After that, the schedule looks as if those ranges had been configured. If it is written out again through Gson, the invented ranges go with it, so a stored or re-sent schedule no longer matches what was received. Code also cannot tell a missing range list from an explicit one. Reading a schedule should leave its data alone, while the getters still return the same defaults they do today.

Today getDates and getHoursOfDay treat a null field as a cue to build a default list and store it in that same field. getDates builds one DateRange from "0000-00-00 00:00:00" to "9999-12-30 00:00:00". getHoursOfDay builds one DaytimeRange from 0 to 86_399. Both lists are exposed Gson fields. So a read changes the persistent state of the object, and equals and hashCode also call the getters, so even comparing two schedules has the same effect on both.

This causes two problems. First, serialisation. A schedule parsed from JSON with only a days-of-week value, such as daysOfWeek 3, serialises back as just that until something reads the lists. Once the validator or the timer scheduler has looked at it, or it has been put in a hash set, serialising it again also writes a dates entry and an hoursOfDay entry. The output changes depending on what code happened to read the object, not on what was configured. Second, state checks. Once the getter has run, the field is no longer null, so nothing can tell whether the schedule really had ranges. The Kotlin callers already ask whether the lists are null or empty through the getters. That shows the question matters to the program, even if its answer is currently hidden.

I want the getters to keep returning exactly what they return now: a non-null list holding the same single whole-range entry when nothing was set. The exposed fields, though, should keep what was deserialised. The callers do not change. They iterate the lists, check them with isNullOrEmpty and compare them, and all of that sees the same values as before.

One option the code invites is to build a fresh default list on every call and return it without storing it anywhere. I am not doing that. DateRange and DaytimeRange come from elsewhere, and I am not sure they override equals and hashCode. If they do not, a fresh list per call would make hashCode give a different value on every call for a schedule with missing ranges. That would break any hash-based collection it sits in. Today the stored list keeps identity stable. So I keep the defaults cached per instance, but in two separate transient fields, defaultDates and defaultHoursOfDay, that are not annotated with Expose. Gson skips transient fields by default, and skips fields without Expose when configured that way, so neither route writes them out. The getters return the real field when it is set. Otherwise they lazily fill and return the cached default, so repeated calls still give the very same list object, as now.

The default bounds are now named private constants instead of literals inside the getters, since the values read more clearly as one block. The comment explaining 86_399 as the last second of a day counted from zero moves with that constant. The constants are compile-time int and String constants, so assigning them to the range fields behaves exactly as the literals did.

Because callers now have no way to detect a missing list through the getters, I am adding hasExplicitDates and hasExplicitHoursOfDay. They report whether the exposed field is non-null. They are plain "has" methods, not getters, so Kotlin does not turn them into properties that could be confused with dates or hoursOfDay. They never trigger a default. An explicitly empty list counts as explicit, which matches what was deserialised.

Several comments become false and need fixing. The header says the null lists "are replaced" with defaults the first time their getters run, and the comment inside equals warns that calling the getters replaces null lists on both objects. Both need rewording. The header's remark that a missing list compares equal to a list holding the same single default range stays true, because equals and hashCode still go through the getters, and those still return that default.

One edge case: a caller that mutates the list returned for a missing field. Before, the change landed in the exposed field and would be serialised. Now it lands in the transient default, so later getter calls still see it but serialisation does not. None of the callers I know of mutate these lists, and treating the defaults as non-persistent is the point of the task. hashCode remains stable across calls because the cached default keeps its identity.

A test should deserialise a schedule with only daysOfWeek set. It should call getDates, getHoursOfDay, equals and hashCode, and then check three things. Re-serialising must give the original JSON with no dates or hoursOfDay. hasExplicitDates and hasExplicitHoursOfDay must both be false. getDates must still return one range from "0000-00-00 00:00:00" to "9999-12-30 00:00:00", and getHoursOfDay one range from 0 to 86_399. A second case should give explicit empty lists and expect the has-methods to return true and the getters to return those empty lists unchanged. A third should check that two hashCode calls on the same defaulted schedule agree.

@@ -1,9 +1,9 @@
 /*
  * Describes when an item may play: date windows, a days-of-week value, a recurrence flag, daytime
- * windows in seconds and timing options, all bound through Gson. The first time their getters run,
- * null dates and hoursOfDay lists are replaced with whole-range defaults. Because equals and
- * hashCode go through those getters, a missing list compares equal to a list holding the same
- * single default range.
+ * windows in seconds and timing options, all bound through Gson. Null dates and hoursOfDay lists
+ * stay null in the exposed fields, so a schedule serialises back as it was read; their getters hand
+ * out whole-range defaults kept in transient fields instead. Because equals and hashCode go through
+ * those getters, a missing list compares equal to a list holding the same single default range.
  */
 package com.evbetia.player.model.item.schedule;
 
@@ -26,6 +26,17 @@
     @Expose
     public TimingOptions timingOptions;
 
+    private static final String DEFAULT_DATE_FROM = "0000-00-00 00:00:00";
+    private static final String DEFAULT_DATE_TO = "9999-12-30 00:00:00";
+    private static final int DEFAULT_DAYTIME_FROM = 0;
+    // 86,399 is 24 × 3,600 − 1, the last second of a day counted from zero.
+    private static final int DEFAULT_DAYTIME_TO = 86_399;
+
+    // Whole-range defaults handed out while dates or hoursOfDay are missing. They are transient and
+    // kept apart from the exposed fields, so they are never written back when the schedule is serialised.
+    private transient List<DateRange> defaultDates;
+    private transient List<DaytimeRange> defaultHoursOfDay;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -38,8 +49,7 @@
 
         Schedule schedule = (Schedule) o;
 
-        // Calling the getters here can, as a side effect, replace null lists with defaults on both
-        // objects.
+        // The getters hand out defaults for missing lists without touching the exposed fields.
         return (Objects.equals(getDates(), schedule.getDates())) &&
                 Objects.equals(daysOfWeek, schedule.daysOfWeek) &&
                 Objects.equals(isRecurring, schedule.isRecurring) &&
@@ -53,27 +63,50 @@
     }
 
     public List<DateRange> getDates() {
-        //When no dates are set, we construct a default one which defines the whole dates range.
-        if (dates == null) {
-            dates = new ArrayList<>();
+        //When no dates are set, we hand out a default one which defines the whole dates range,
+        //without storing it in the exposed field.
+        if (dates != null) {
+            return dates;
+        }
+        if (defaultDates == null) {
+            defaultDates = new ArrayList<>();
             DateRange dateRange = new DateRange();
-            dateRange.from = "0000-00-00 00:00:00";
-            dateRange.to = "9999-12-30 00:00:00";
-            dates.add(dateRange);
+            dateRange.from = DEFAULT_DATE_FROM;
+            dateRange.to = DEFAULT_DATE_TO;
+            defaultDates.add(dateRange);
         }
-        return dates;
+        return defaultDates;
     }
 
     public List<DaytimeRange> getHoursOfDay() {
-        //When no hours are set, we construct a default one which covers the whole day (in seconds).
-        if (hoursOfDay == null) {
-            hoursOfDay = new ArrayList<>();
+        //When no hours are set, we hand out a default one which covers the whole day (in seconds),
+        //without storing it in the exposed field.
+        if (hoursOfDay != null) {
+            return hoursOfDay;
+        }
+        if (defaultHoursOfDay == null) {
+            defaultHoursOfDay = new ArrayList<>();
             DaytimeRange dayTime = new DaytimeRange();
-            dayTime.from = 0;
-            // 86,399 is 24 × 3,600 − 1, the last second of a day counted from zero.
-            dayTime.to = 86_399;
-            hoursOfDay.add(dayTime);
+            dayTime.from = DEFAULT_DAYTIME_FROM;
+            dayTime.to = DEFAULT_DAYTIME_TO;
+            defaultHoursOfDay.add(dayTime);
         }
-        return hoursOfDay;
+        return defaultHoursOfDay;
+    }
+
+    /**
+     * Tells whether dates were actually set, as opposed to the whole-range default handed out by
+     * {@link #getDates()}. An explicitly empty list counts as set.
+     */
+    public boolean hasExplicitDates() {
+        return dates != null;
+    }
+
+    /**
+     * Tells whether hoursOfDay were actually set, as opposed to the whole-day default handed out by
+     * {@link #getHoursOfDay()}. An explicitly empty list counts as set.
+     */
+    public boolean hasExplicitHoursOfDay() {
+        return hoursOfDay != null;
     }
 }
